Version comparison refuses to compare versions that have a different number of parts. For example, the installed "2.1.0" against an offered "2.2" throws "Illegal version format." instead of answering. The update check should treat missing trailing parts as zero, so "2.1" and "2.1.0" count as equal. Only versions with non-numeric parts should still be rejected as malformed.

Today compareVersion strips the ".wdl" marker from the installed version name through getVersionWithoutSuffix. It splits both strings on dots and then requires the two arrays to have the same length. If they differ, it throws IOException("Illegal version format.") before looking at any part. After that it walks the parts left to right, parses each as an integer and returns 1 or -1 at the first difference. A NumberFormatException is turned into the same IOException. The length check is the only thing that stops versions such as "2.1" and "2.1.0" from being compared. Those two are ordinary, well-formed version strings. They differ only in how many trailing parts were written out. VersionChecker relies on compareVersion(context, version) == 1 to decide whether an update exists. So a server version with one part more or fewer than the installed one currently aborts the check instead of giving an answer.

The fix I want is the usual semantic-version convention: a missing trailing part counts as zero. I loop up to the longer of the two lengths and read each side's part as Integer.parseInt of the element when the index is in range, or 0 when it is past the end. The early-return logic stays the same, and the method still returns 0 when no part differs. I considered padding the shorter array with "0" strings first. That means allocating and copying arrays just to reuse the old loop, so an inline bounds check is simpler and keeps one loop. I also prefer parsing each part once into a local, rather than calling parseInt twice per comparison as the current loop does.

Malformed input must still be rejected. An empty part, as in "2..1", or a non-numeric part such as "2.1b" still reaches parseInt. It raises NumberFormatException, which the existing catch turns into IOException with the same message. A part that is only checked because the other side is longer is still parsed. So "2.1" against "2.1.x" throws rather than quietly treating the bad part as absent. String.split drops trailing empty strings, so "2.1." behaves like "2.1". That was already true before and is not affected by the padding. The comment above the length check now describes behaviour that no longer exists, so it has to go. The javadoc should state the zero-padding and narrow the @throws to non-integer parts.

With the installed name "2.1.0.wdl" and a target of "2.2", the present code throws. Under the new code the parts are 2 against 2 and then 1 against 2, so it returns 1 and the update is offered. With current "2.1" and target "2.1.0", the present code throws, while the new code compares 2, 1 and then 0 against the padded 0, and returns 0. With current "2.1" and target "2.1.3", the new code returns 1 at the third part. Equal-length inputs produce exactly the same results as before, such as "2.1.0" against "2.0.5" giving -1.

A test should pin down three things: equal results for "2.1" against "2.1.0" in both directions, a 1 or -1 at a padded position, and an IOException for "2.1" against "2.1.x". It should also confirm that the existing equal-length cases are unchanged.

@@ -249,11 +249,13 @@
 
     /**
      * Compare current Version with input target
+     * Versions may have different numbers of parts; missing trailing parts count as 0,
+     * so "2.1" equals "2.1.0".
      * @param inputTarget
      * @return 1 - current Version < input Version
      *         0 - current Version = input Version
      *         -1 - current Version > input Version
-     * @throws IOException
+     * @throws IOException if a version part is not an integer
      */
     public static int compareVersion(Context context, final String inputTarget) throws IOException{
         // Any ".wdl" marker is stripped first, so a version name of "2.1.0.wdl" is compared as
@@ -264,21 +266,24 @@
         String current[] = cur.split("\\.");
         String target[] = inputTarget.split("\\.");
 
-        // Both versions must have the same number of dot-separated parts. For example, "2.1.0"
-        // against "2.1" throws instead of padding the shorter version.
-        if (current.length != target.length)
-            throw new IOException("Illegal version format.");
+        // The versions may have different numbers of dot-separated parts. The shorter one is
+        // treated as if padded with 0 parts, so "2.1" against "2.1.0" is equal and current "2.1"
+        // against target "2.1.3" returns 1.
+        int length = Math.max(current.length, target.length);
 
         try{
 
             // Parts are compared numerically from left to right, and the first difference decides.
             // Current "2.1.0" against target "2.0.5" returns -1 at the second part, and "2.10"
             // against target "2.9" also returns -1, because 10 > 9 as integers.
-            for(int i=0; i<current.length; i++){
-                if(Integer.parseInt(target[i]) > Integer.parseInt(current[i]))
+            for(int i=0; i<length; i++){
+                int targetPart = i < target.length ? Integer.parseInt(target[i]) : 0;
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+
+                if(targetPart > currentPart)
                     return 1;
 
-                if(Integer.parseInt(target[i]) < Integer.parseInt(current[i]))
+                if(targetPart < currentPart)
                     return -1;
             }
         }
